The indicator line under the page titles jumps whenever a drag is released and the selected page changes mid-scroll. After that it snaps to a different shape instead of continuing smoothly. The line should follow the scroll continuously in both directions: stretch toward the next tab in the first half of a drag, then shrink onto it. The selection changing partway through should not move it.

Today updateLine chooses its formula by comparing selectedPage with scrollPosition. If the selected page is after the scroll position, the left edge follows position plus offset and the right edge is pinned to the selected tab's line end. Otherwise the left edge is pinned to the selected tab's line start, and the right edge grows with twice the offset, capped at 0.5. ViewPager changes the selected page when the user releases a drag, while the pages are still scrolling. Both edges depend on selectedPage, so at that moment the line switches formula and jumps. The cap is also applied by writing 0.5 back into the positionOffset field. When onPageSelected then runs updateLine again without a fresh offset, it works with the clamped value instead of the real one.

Take tabs 360 wide and a 72 px line, so lineOffset is 144. Dragging forward from page 0 to 0.6 gives 144 to 576. On release, selectedPage becomes 1 and the left branch runs with the clamped 0.5, which gives 324 to 576. The next scroll callback at 0.62 gives about 367. The left edge leaps from 144 to 324 and then lurches again. Dragging back from page 1 to offset 0.3 gives 252 to 576. When page 0 gets selected, the else branch gives 144 to 432, so both edges jump at once.

Fixing only the field mutation with a local copy would remove the second lurch but not the first. The jump comes from the dependency on selectedPage itself. I make the bounds a function of scrollPosition and positionOffset only. Let start be scrollPosition times tabWidth plus lineOffset. Up to offset 0.5, the left edge stays at start and the right edge grows from start plus lineWidth by twice the offset times tabWidth. Past 0.5, the right edge stays at the next tab's line end and the left edge advances by twice the excess over 0.5 times tabWidth. Both halves agree at exactly 0.5. At offset 1 the result is the next tab's normal line, so the motion is continuous everywhere. Forward and backward drags take the same path through the same values. The bounds live in locals, so positionOffset is no longer overwritten.

With the new lines, position 0 and offset 0.25 still give 144 to 396, the same as the old forward case. Offset 0.75 gives 324 to 576, whichever page is selected, so releasing the drag changes nothing. At rest on page 2, position 2 and offset 0 give 864 to 936, as before. selectedPage is still assigned by the callbacks but no longer shapes the line. I leave the field and the callbacks in place. The comment inside updateLine is rewritten for the new behaviour. The class header comment is corrected as well, because it says updateLine uses everything the callbacks record, including the current item.

A test should feed onPageScrolled a sequence of offsets and assert the bounds at 0, 0.5 and 1 match the tab line positions. It should then call onPageSelected mid-drag and assert that setLineBounds receives the same values as before the call. A backward drag and a forward drag through the same offsets should produce identical bounds.

@@ -1,7 +1,7 @@
 /*
  * Moves the DynamicLine under the page titles as the ViewPager scrolls. Each callback records the
- * scroll position, offset or current item. updateLine then turns these into the line's edges,
- * using equal tab widths with a 24dp line centered in each tab.
+ * scroll position, offset or current item. updateLine then turns the scroll position and offset
+ * into the line's edges, using equal tab widths with a 24dp line centered in each tab.
  */
 package com.zhihu.matisse.ui.view.flexindicator;
 
@@ -62,23 +62,22 @@
     }
 
     private void updateLine() {
-        // The drag heads toward the earlier page, so the left edge follows position plus offset
-        // while the right edge stays at the selected tab's line end. For example, selected 1,
-        // position 0 and offset 0.75 give 414 to 576.
-        if (selectedPage > scrollPosition) { // 向左滑动
-            line.setLineBounds(scrollPosition * tabWidth + positionOffset * tabWidth + lineOffset
-                   , ((selectedPage + 1) * tabWidth  ) - lineOffset);
+        // The line depends only on the scroll position and offset, so it keeps moving without a
+        // jump when the drag is released and the selected page changes. In the first half of the
+        // drag the right edge stretches to the next tab's line end; in the second half the left
+        // edge follows to the next tab's line start. From tab 0, offset 0.25 gives 144 to 396,
+        // 0.5 gives 144 to 576 and 0.75 gives 324 to 576, in either drag direction.
+        float start = scrollPosition * tabWidth + lineOffset;
+        float left;
+        float right;
+        if (positionOffset <= 0.5f) {
+            left = start;
+            right = start + lineWidth + positionOffset * 2 * tabWidth;
         } else {
-            // Capping at 0.5 lets the right edge reach the next tab's line end halfway through the
-            // drag. From tab 0, offset 0.25 gives 144 to 396, and 0.5 or more gives 144 to 576.
-            if (positionOffset > 0.5) {
-                positionOffset = (float) 0.5;
-            }
-                line.setLineBounds((selectedPage * tabWidth
-                                + lineOffset) ,
-                        (scrollPosition + (positionOffset * 2)) * tabWidth
-                                + lineOffset + lineWidth);
+            left = start + (positionOffset - 0.5f) * 2 * tabWidth;
+            right = start + lineWidth + tabWidth;
         }
+        line.setLineBounds(left, right);
     }
 
 
